Closing a list's result packager does not reliably give back what the packager holds. If closing the result set fails, the statement stays open and the connection never returns to the store. If a connection is taken more than once, only the newest goes back. If a second statement is packaged, the first is never closed. Closing twice hands the same connection back twice. Once a connection has been taken, closing should release every packaged statement and every taken connection, each once, whatever fails along the way, and still report the first failure.

The packager's close does three things in a row inside one try block: it closes the result set, closes the statement, then hands the connection back to the store. That order is right, but the steps depend on each other in a way they should not. Any SQLException from the first or second step jumps straight to the catch block, which wraps it and throws, and the remaining steps never run.

Take the plainest failure. One connection is taken, one statement is packaged, and the result set's close throws an SQLException. Under the present lines the caller gets the "Problem closing connection for a list" exception, the statement's close is never called, and returnConnection is never called. A broken result set is exactly when things are already going badly, and that is when a connection goes missing from the store.

The second cause is that the class remembers only one of each thing. Every call that takes a connection overwrites mConnection, and the comment there admits that close returns only the most recent one. If connection A is taken and then connection B, mConnection is B at close, B goes back and A stays out. mStmt and mResultSet have the same weakness: packaging a second statement replaces both fields, and the first statement and its result set are forgotten.

The third cause is that close forgets nothing. It tests mConnection, but leaves it set afterwards, so a second close passes the same test and calls returnConnection again with the same object. Depending on how the store treats a repeated return, which I would have to check, the same connection could be handed to two users at once. That is worse than a leak.

All of this comes from the packager having no record of what it still owes. So I want it to keep that record: one list of statements with the result set read from each, and one list of connections with the database name each was taken under. close works through the lists and takes each entry off before releasing it. Releasing everything, and releasing it only once, then both follow from the same structure.

A smaller remedy would be nested finally blocks around the three existing steps. That would return the connection after a failed result set, but it would not find connection A or the first statement. It also has an awkward property: an exception thrown from a finally block replaces the one already on its way out. On a dead connection the statement's close may well fail right after the result set's, and the caller would then see the later symptom and not the first failure it sees today.

Another option is to hand back the existing connection when one is already taken. I rule that out because it changes what callers receive: today each call yields a new connection, and code that wants two independent ones would silently share. Keeping the new connection per call and merely remembering the earlier ones is the compatible choice. What still has to be checked is that no caller returns an earlier connection to the store by itself, since close will now return it as well; likewise that nobody depends on an earlier packaged statement staying open after close.

Two lists are better than a single stack of things to release. With one stack the order would depend on whether the connection was taken before the statement was packaged, and a connection taken late would go back while a statement on it was still open. With statements always emptied first and connections second, the present order of result set, statement, connection holds in every case. Within each list the newest entry goes first.

The statement has to be recorded before its result set is asked for. Today mStmt is assigned first, so a failure in getResultSet still leaves a statement that close can find. I keep that property by creating the entry and then filling in its result set; an entry without one simply skips that step. If the same statement object is packaged again, its entry is reused, so that statement is not closed twice by one close.

For errors, I catch Exception around each single release and keep the first one. An SQLException is turned into the same exception as now, with code 30 and the same text, and I do that at the moment it is caught. The wrapping asks the statement for its SQL and inserts, and in the result set case the statement is still open at that moment, as it is today. Anything that is not an SQLException is kept as it is and thrown after the releases are finished. The final cast to DatabaseException is sound, because apart from SQLException and unchecked exceptions it is the only kind the present method can let through.

Because each entry knows its own statement and name, the exception can describe the statement or connection that really failed. With one statement and one connection that gives the same details as the current fields. With several, it avoids blaming the newest statement for a problem in an older one. Later failures are dropped in favour of the first, which is a loss, but today those later steps are not even attempted.

Now the examples under the new lines. With the failing result set, the exception is prepared, the statement is closed, the connection goes back, and then the caller gets the same exception as before. With A and then B taken, close returns B and then A, each under the name it was taken with. With close called twice, the second call finds no held connection and returns at once.

One rule stays deliberately: with no connection taken, close leaves the statement and result set open. A statement packaged that way probably runs on someone else's connection, and that owner most likely closes it. The guard now asks whether any connection is held, not whether mConnection is set, and an entry is added only for a non-null connection so that a null never reaches returnConnection. mConnection and mStmt themselves stay for the code that reads them. The mResultSet field has no purpose left once the entries carry the result set, so the header and the comments that mention the old arrangement need rewording too.

Tests should use a fake store and statement that count calls. I would pin down these cases: a failing result set still leads to one statement close and one returned connection, with the result set's exception reported; a result set and a statement that both fail report the result set's problem; two taken connections both go back under their own names; two packaged statements are both closed before any connection is returned; a second close makes no further calls; and a packager with no connection leaves its statement open.

@@ -1,9 +1,10 @@
 /*
  * Packages a list statement's results as a ResultPageIterator. getDataStoreConnection picks the
  * database name and takes a connection from the store, packageResults reads the statement's result
- * set into the iterator, getResultIter hands the iterator out once, and close releases the result
- * set, statement and connection. close releases nothing unless getDataStoreConnection ran first,
- * since it works only when mConnection is set.
+ * set into the iterator, getResultIter hands the iterator out once, and close releases every
+ * packaged statement with its result set and every connection taken, each of them once and even
+ * when releasing another one fails. close releases nothing unless getDataStoreConnection ran first,
+ * since it works only when a connection is held.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -28,6 +29,7 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 public class ResultSetResultPackagerImpl implements ResultSetResultPackager,InternalResultPackager
 {
@@ -38,7 +40,10 @@
    private final InternalListSpecification mListSpec;
    private final EngineDatabase mDB;
    private DatabasePreparedStatement mStmt = null;
-   private DatabaseResultSet mResultSet = null;
+   /* packaged statements that close() still has to close, newest first */
+   private final LinkedList<HeldStatement> mHeldStatements = new LinkedList<HeldStatement>();
+   /* connections that close() still has to return to the store, newest first */
+   private final LinkedList<HeldConnection> mHeldConnections = new LinkedList<HeldConnection>();
    private DatabaseConnectionImpl mConnection = null;
    private String mDBName;
    /**
@@ -62,9 +67,10 @@
       try
       {
     	 mStmt = aStmt;
-         // Kept so close() can close the result set before the statement.
-         mResultSet = (DatabaseResultSet) mStmt.getResultSet();
-         mResultPageIter = ResultPageIteratorImpl.createResultPageIteratorForResults (mListSpec, mResultSet, (ListInformation) aListInfo, mForceV6ResultsPage, mDB);
+         // Held before its result set is read, so close() closes the statement even if that fails.
+         HeldStatement held = holdStatement (aStmt);
+         held.mResultSet = (DatabaseResultSet) mStmt.getResultSet();
+         mResultPageIter = ResultPageIteratorImpl.createResultPageIteratorForResults (mListSpec, held.mResultSet, (ListInformation) aListInfo, mForceV6ResultsPage, mDB);
       }
       catch (SQLException ex)
       {
@@ -92,8 +98,8 @@
       DatabaseResultSet rs = null;
       try
       {
-         // Asks the statement for its result set on each call rather than returning the stored
-         // mResultSet.
+         // Asks the statement for its result set on each call rather than returning the one held
+         // for close().
          rs = (DatabaseResultSet) mStmt.getResultSet();
       }
       catch (SQLException ex)
@@ -119,28 +125,111 @@
 
    public void close () throws DatabaseException
    {
-      try
-      {
-         // With no connection, the result set and statement are left open as well.
-         if (mConnection != null)
-         {
-            if (mStmt != null)
+      // With no connection, the result sets and statements are left open as well.
+      if (mHeldConnections.isEmpty())
+      {
+         return;
+      }
+      // Statements always go before connections, whichever the packager got first.
+      Exception problem = closeHeldStatements();
+      problem = returnHeldConnections (problem);
+      if (problem instanceof RuntimeException)
+      {
+         throw (RuntimeException) problem;
+      }
+      if (problem != null)
+      {
+         throw (DatabaseException) problem;
+      }
+   }
+
+   /**
+    * Gets the entry of a statement that is already held, or holds it in a new entry
+    */
+   private HeldStatement holdStatement (DatabasePreparedStatement aStmt)
+   {
+      for (HeldStatement held : mHeldStatements)
+      {
+         if (held.mStatement == aStmt)
+         {
+            return held;
+         }
+      }
+      HeldStatement added = new HeldStatement (aStmt);
+      mHeldStatements.addFirst (added);
+      return added;
+   }
+
+   /**
+    * Closes all held statements and their result sets, and returns the first problem or null
+    */
+   private Exception closeHeldStatements ()
+   {
+      Exception problem = null;
+      while (!mHeldStatements.isEmpty())
+      {
+         HeldStatement held = mHeldStatements.removeFirst();
+         try
+         {
+            if (held.mResultSet != null)
             {
-            	if (mResultSet != null)
-            	{
-            		mResultSet.close(); //close of resultset
-            	}
-               mStmt.close();
+               held.mResultSet.close();
             }
-            // The connection goes back under the name chosen in getDataStoreConnection.
-            mDB.getConnectionStore().returnConnection (mConnection, mDBName);
-         }
-      }
-      catch (SQLException ex)
-      {
-         throw ExceptionInformation.createExceptionDueToDBFailure (ex, 30, "Problem closing connection for a list", mDBName, mStmt == null ? null : mStmt.getPreparedStatementSQL(), mStmt == null ? null : mStmt.getInserts());
-      }
-   }
+         }
+         catch (Exception ex)
+         {
+            problem = keepFirstProblem (problem, ex, held.mStatement, mDBName);
+         }
+         try
+         {
+            if (held.mStatement != null)
+            {
+               held.mStatement.close();
+            }
+         }
+         catch (Exception ex)
+         {
+            problem = keepFirstProblem (problem, ex, held.mStatement, mDBName);
+         }
+      }
+      return problem;
+   }
+
+   /**
+    * Returns all held connections to the store, and returns the first problem or null
+    */
+   private Exception returnHeldConnections (Exception aFirstProblem)
+   {
+      Exception problem = aFirstProblem;
+      while (!mHeldConnections.isEmpty())
+      {
+         HeldConnection held = mHeldConnections.removeFirst();
+         try
+         {
+            // The connection goes back under the name it was taken with.
+            mDB.getConnectionStore().returnConnection (held.mTaken, held.mTakenDBName);
+         }
+         catch (Exception ex)
+         {
+            problem = keepFirstProblem (problem, ex, mStmt, held.mTakenDBName);
+         }
+      }
+      return problem;
+   }
+
+   private static Exception keepFirstProblem (Exception aFirstProblem, Exception aProblem, DatabasePreparedStatement aStmt, String aDBName)
+   {
+      if (aFirstProblem != null)
+      {
+         return aFirstProblem;
+      }
+      if (aProblem instanceof SQLException)
+      {
+         return ExceptionInformation.createExceptionDueToDBFailure ((SQLException) aProblem, 30, "Problem closing connection for a list", aDBName, aStmt == null ? null : aStmt.getPreparedStatementSQL(), aStmt == null ? null : aStmt.getInserts());
+      }
+      return aProblem;
+   }
+
    public void reportError (Throwable aProblem)
    {
       /* errors are not reported by this packager */
@@ -167,9 +256,13 @@
           DatabaseTableImpl dbTable = DataProviderBridge.get().getClassMap().getTableName (listClassName, mDB);
           mDBName = dbTable.getDBName (mListSpec instanceof RDBListSpecificationImpl ? ((RDBListSpecificationImpl) mListSpec).useReportsDb() : false);
       }
-      // Each call takes a new connection and replaces mConnection, so close() returns only the
-      // most recent one.
+      // Each call takes a new connection and replaces mConnection. The earlier ones stay held
+      // until close() returns them all.
       mConnection = (DatabaseConnectionImpl) (mDB.getConnectionStore().getConnection (mDBName));
+      if (mConnection != null)
+      {
+         mHeldConnections.addFirst (new HeldConnection (mConnection, mDBName));
+      }
       return mConnection;
    }
 
@@ -189,4 +282,29 @@
       // ClassCastException.
       packageResults ((DatabasePreparedStatementImpl)aStmt, aListInfo);
    }
+
+   /* a packaged statement and the result set read from it, null until it has been read */
+   private static class HeldStatement
+   {
+      private final DatabasePreparedStatement mStatement;
+      private DatabaseResultSet mResultSet = null;
+
+      HeldStatement (DatabasePreparedStatement aStatement)
+      {
+         mStatement = aStatement;
+      }
+   }
+
+   /* a connection taken from the store and the database name it was taken under */
+   private static class HeldConnection
+   {
+      private final DatabaseConnectionImpl mTaken;
+      private final String mTakenDBName;
+
+      HeldConnection (DatabaseConnectionImpl aTaken, String aTakenDBName)
+      {
+         mTaken = aTaken;
+         mTakenDBName = aTakenDBName;
+      }
+   }
 }
